When a room summary shows its default text instead of the latest message, nothing records why. The room may have no chat at all, its first matching chat may be older than a day, or a recent chat may sit further down the list behind an older one for the same room. The mapper keeps only the first match, so that last case is silently lost. A null chat list fails with no context either. I want log output that tells these cases apart and summarises each mapping. This output is for diagnosing the chat overview only: the summaries, texts and exceptions must stay as they are.

Today `invoke` walks `ChatRepository.categories`. For each room it looks for the first chat in the list whose `getRoom()` equals the category's number. If that chat's timestamp is greater than `System.currentTimeMillis() - 86400000`, its text replaces the category's default text. In every other case the default stays. None of these outcomes leaves a trace. The caller in the chat view model maps the query's LiveData straight through this mapper, so a wrong-looking overview on screen cannot be traced back to its cause.

Three different situations produce the same default text. There may be no chat for the room at all, so `chat` is null. The first matching chat may be stale. Or the first matching chat is stale while a recent one for the same room comes later in the list. The comment above the search already admits that the later chat is never considered. That is the case most likely to look like a bug, and it is the one I most want flagged. A null list throws an NPE from `list.iterator()` with nothing to show which mapping failed.

I use `java.util.logging`, which needs only two standard-library imports and no new dependency. I add one static `LOGGER` named after the class. Routine outcomes log at FINE, behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The ignored-newer-chat case logs at WARNING because it points at a real ordering problem. The null list logs at SEVERE just before the existing NPE. I do not add a guard or change the exception. The loop still throws exactly as before, and the comment saying so stays true.

The stale case is detected without touching the selection logic. The existing `if` keeps its condition and its `text = chat.getText()` assignment. I add two `else` branches, one for `chat == null` and one for a chat at or before `oneDayAgo`. Only the stale branch scans the list a second time, looking for another chat in the same room with `getTimestamp() > oneDayAgo`. It stops at the first one it finds. The first match is stale by definition in that branch, so the scan cannot report it, and no identity check is needed. The scan runs only for rooms whose first chat is stale, and it reads only the list it was given. I also thought about changing the lookup to take the newest chat. That would change what users see, which the task rules out, so it stays a diagnostic.

Two counters record how many categories took their text from a chat and how many kept the default. One FINE line before the `return` reports them together with `arrayList.size()`. The returned `Resource` is built exactly as before: SUCCESS, the same list, null message. The `Chat` constructor arguments are untouched. The view model's cast of the result to `Resource<List<Chat>>` keeps working.

Here is an example with now at 100,000,000, so the cut-off is 13,600,000. The list holds a chat for room 1 at 5,000,000 and then another for room 1 at 20,000,000. Today room 1 silently keeps its default text. After the change it still keeps the default text. A FINE line says the first chat at 5000000 is older than cut-off 13600000, and a WARNING says a recent chat at 20000000 is ignored because an older chat comes first. A room with no chat keeps its default and, with FINE enabled, logs that it has no chat. A room whose first chat is at 20,000,000 takes its text and adds to the chat counter, with no per-room line.

Edge cases: a null list now logs SEVERE and then throws the same NullPointerException it throws today. An empty list sends every category through the no-chat branch. Several stale chats followed by recent ones produce one warning per room, not one per chat. That is enough to spot the ordering issue without flooding the log.

A test should pin down that the returned summaries are identical with logging enabled and disabled. Attaching a handler to the class logger, it should check the following. The stale-then-recent list above yields exactly one WARNING for room 1. An empty list yields no WARNING. A null list still throws NullPointerException after a SEVERE record. The summary record's counts add up to the number of categories.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatRoomMapper extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomMapper.class.getName());
+
     public final ChatRepository repository;
     public final String sender;
 
@@ -32,8 +36,16 @@
     @Override
     public final Object invoke(Object obj) {
         List<Chat> list = (List) obj;
+        if (list == null) {
+            // The search below still throws; this only records that the mapper got no list
+            LOGGER.severe("ChatRoomMapper received a null chat list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping " + list.size() + " chats into room summaries");
+        }
         Iterable<Triple<Integer, String, String>> categories = (Iterable) ChatRepository.categories;
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        int usedChatText = 0;
+        int usedDefaultText = 0;
         for (Triple<Integer, String, String> category : categories) {
             int intValue = ((Number) category.getFirst()).intValue();
             String roomLabel = (String) category.getSecond();
@@ -60,8 +72,32 @@
             // 20,000,000 supplies its text.
             if (timestamp != null && chat.getTimestamp() > oneDayAgo) {
                 text = chat.getText();
+                usedChatText++;
+            } else if (chat == null) {
+                usedDefaultText++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Room " + intValue + " (" + roomLabel + ") has no chat; keeping default text");
+                }
+            } else {
+                usedDefaultText++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Room " + intValue + " (" + roomLabel + ") first chat at " + chat.getTimestamp()
+                            + " is older than cut-off " + oneDayAgo + "; keeping default text");
+                }
+                // The text still comes from the first match only; this just reports a recent chat behind it
+                for (Chat later : list) {
+                    if (later.getRoom() == intValue && later.getTimestamp() > oneDayAgo) {
+                        LOGGER.warning("Room " + intValue + " (" + roomLabel + ") has a recent chat at " + later.getTimestamp()
+                                + " that is ignored because an older chat comes first in the list");
+                        break;
+                    }
+                }
             }
             arrayList.add(new Chat(0L, text, this.sender, this.sender, intValue, null, null, 0, null, null, roomLabel, 992, null));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + arrayList.size() + " room summaries: " + usedChatText + " from recent chats, "
+                    + usedDefaultText + " with default text");
         }
         return new Resource<>(Resource.ResourceStatus.SUCCESS, arrayList, null);
     }
